The BLE connection state codes (500 to 509) are bare ints. Wherever one ends up in a log line, an error message or a debug view, it shows as a plain number such as 509. Anyone reading it has to open the constants class to learn what the number means.

There is also no single place that says whether an int is one of these state codes at all. We want a readable name for each state code, a clear result for codes outside the range, and an easy way to tell whether a value is a BLE state. All of this should sit next to the codes themselves.

Today the bluetooth section of the constants class is ten `public static final int` fields, from `BLE_CONNECTING = 500` to `BLE_ERROR_133 = 509`. The class comment says these states are told apart only by equality. That is all the class offers for them: a number and the name of the field that holds it. Once a state has been passed around as an int, nothing in this class can turn it back into something a person can read. The same is probably true wherever the BLE layer reports a state, because the class is where such a mapping would naturally live and it has none.

Take the code 509. Under the present lines, a log statement that prints the state prints "509". A reader cannot tell that this is `BLE_ERROR_133` rather than, say, the platform's own status 133. Nor can they tell that 502 means a disconnect and not a failed service discovery. Every reader has to do the lookup by hand.

The gap has a second side. There is no check for whether an int is one of these states. The codes start at 500, presumably so they cannot be confused with other status values. Still, a caller that wants to reject or pass through a foreign code has to repeat the 500 and 509 literals itself. That is a second copy of the bounds, and it drifts when a code is added.

My plan has three parts. I give the first and last codes their own constants, `BLE_STATE_MIN` and `BLE_STATE_MAX`, defined in terms of `BLE_CONNECTING` and `BLE_ERROR_133` rather than as literals, so the range follows the named states. I add `isBleState(int)`, which returns true for codes inside that inclusive range. I add `getBleStateName(int)`, which switches over the ten constants and returns the field name as a string. Any other value gives "UNKNOWN(" plus the number plus ")", so the original number is never lost.

I also considered turning the states into an enum. The code suggests that route, since `SendType` already is one. I rule it out because callers compare and pass these values as ints. Changing their type would break every use, and any stored or bridged value that depends on the numbers. Another option was a static `Map<Integer, String>`, but that needs a new import and an initialiser, and the distinctness rule would still be enforced only by convention. A `switch` on the constants gives something the map cannot. Java rejects duplicate case labels at compile time, so if someone later gives two states the same number, the class stops compiling. That turns the "must stay distinct" note in the class comment into something the compiler checks. I am updating the class comment to say so and to point at the two new helpers, and the `//bluetooth` comment now names `getBleStateName` as well.

Under the new lines, `getBleStateName(509)` returns "BLE_ERROR_133" and `isBleState(509)` returns true. For the platform's raw 133, `getBleStateName(133)` returns "UNKNOWN(133)" and `isBleState(133)` returns false. A value just outside the range, such as 510, is likewise reported as "UNKNOWN(510)" and rejected by `isBleState`.

There are a few edge cases. The range check assumes the codes stay contiguous. They are today, and the bounds are tied to the first and last named states, so a new state appended after `BLE_ERROR_133` means moving `BLE_STATE_MAX` to it and adding a case. The switch's default branch makes sure a forgotten case shows up as "UNKNOWN(...)" rather than throwing. Negative numbers and zero need no special handling: they fall into the default branch and fail the range check.

Nothing existing changes. All ten state constants keep their names and values. The `DEVICE_NAME_*` fields, the BitPay list, the transaction types, `DO_CANCELED`, the reserve minimums, `openNewCoinPage`, `SendType` and `getFiatSymbol` are untouched, so every current caller compiles and behaves as before. Both new methods are static and side-effect free, in keeping with `getFiatSymbol`. No new import is needed, since the switch uses only the constants already in the class.

A test should do three things. First, loop over all ten constants and check that each maps to its own field name and that no two names are equal. Second, check that `isBleState` is true at `BLE_STATE_MIN` and `BLE_STATE_MAX` and false at 499 and 510. Third, check that an arbitrary value such as 133 comes back as "UNKNOWN(133)". The bound checks also pin the inclusive reading of the range, so an off-by-one in either comparison would fail.

@@ -6,7 +6,9 @@
 /**
  * App-wide constants. The device name fields are not final, so any code can reassign them at
  * runtime. The BLE state codes run from 500 to 509 and must stay distinct, because states are told
- * apart only by equality.
+ * apart only by equality; the switch in getBleStateName fails to compile if two of them collide.
+ * Use getBleStateName to turn a state code into a readable name for logs and error messages, and
+ * isBleState to tell whether an int is one of the BLE state codes.
  */
 public class CommonAttribute {
     //device name
@@ -23,7 +25,7 @@
     //language
     public static final String THAILAND_CODE = "th";
 
-    //bluetooth
+    //bluetooth state codes, see getBleStateName
     public static final int BLE_CONNECTING = 500;
     public static final int BLE_CONNECTED = 501;
     public static final int BLE_DISCONNECTED = 502;
@@ -34,6 +36,9 @@
     public static final int BLE_GATT_IS_NULL = 507;
     public static final int BLE_DISABLE = 508;
     public static final int BLE_ERROR_133 = 509;
+    //first and last BLE state code, both inclusive
+    public static final int BLE_STATE_MIN = BLE_CONNECTING;
+    public static final int BLE_STATE_MAX = BLE_ERROR_133;
 
     public static final String BITPAY_URL = "https://bitpay.com";
     public static final String BITPAY_URL_SPLIT_SYMBOL = ":?r=";
@@ -80,4 +85,42 @@
             return fiatCurrency;
         }
     }
+
+    /**
+     * Whether the given code is one of the BLE state codes, from BLE_STATE_MIN to BLE_STATE_MAX.
+     */
+    public static boolean isBleState(int state) {
+        return state >= BLE_STATE_MIN && state <= BLE_STATE_MAX;
+    }
+
+    /**
+     * Readable name of a BLE state code, e.g. 501 gives "BLE_CONNECTED". Any other code gives
+     * "UNKNOWN(code)", e.g. 133 gives "UNKNOWN(133)".
+     */
+    public static String getBleStateName(int state) {
+        switch (state) {
+            case BLE_CONNECTING:
+                return "BLE_CONNECTING";
+            case BLE_CONNECTED:
+                return "BLE_CONNECTED";
+            case BLE_DISCONNECTED:
+                return "BLE_DISCONNECTED";
+            case BLE_ALREADY_CONNECTED:
+                return "BLE_ALREADY_CONNECTED";
+            case BLE_CONNECT_TOO_LONG:
+                return "BLE_CONNECT_TOO_LONG";
+            case BLE_DISCOVER_SERVICES_FAILED:
+                return "BLE_DISCOVER_SERVICES_FAILED";
+            case BLE_UUID_COUNT_WRONG:
+                return "BLE_UUID_COUNT_WRONG";
+            case BLE_GATT_IS_NULL:
+                return "BLE_GATT_IS_NULL";
+            case BLE_DISABLE:
+                return "BLE_DISABLE";
+            case BLE_ERROR_133:
+                return "BLE_ERROR_133";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
